When a greeting's response arrives while no view is attached, the presenter drops the outcome for good. A view attached afterwards never leaves its loading state, never learns whether the greeting succeeded or failed, and leaves the greet button unmarked, so the user may well send the same greeting twice. We want the latest such outcome kept and reported, once, to the next view attached through setGreetView, exactly as if that view had been there when the response came. Starting a new greeting should discard any outcome still waiting. Nothing should change when a view is attached at response time.

The callback in sendGreet does everything through greetView: it resets the loading state, reports success or shows an error, and marks the greet button. Each of those steps sits behind a null check. If the view has been detached when the response lands, every check fails and the method ends having done nothing. The header comment says as much: a response with no view set only drops the UI updates.

Not crashing is right, but the drop is permanent. setGreetView only assigns the field, so a view that comes along a moment later gets no hint that a request has finished. If it is the same view coming back, its loading indicator was probably started when the greeting was sent, and the one call that would stop it has already been skipped. The user then sees a spinner that never ends, or an active button for a greeting that has in fact gone out.

Take a response with result code 0 that arrives while greetView is null. Under the present lines nothing is called, and a later setGreetView(view) also calls nothing. Under the new lines the response is kept, and that same setGreetView(view) leads to onLoadingStatusReset, onGreetSuccess and setGreetBtnClicked(true), in the order an attached view gets them today. A second setGreetView call after that reports nothing, because the stored outcome is already gone.

The failure side matters just as much. Take result code 5306 with an empty error message, again with no view. Today it vanishes. With the new behaviour the next view gets its loading state reset, then showErrorToast with the send_failed string, then setGreetBtnClicked(true), since 5306 is the one failure that still marks the button. Losing that last call is particularly awkward, because it leaves the button looking usable when the existing rule says it should count as clicked.

A null response is an outcome too: the callback treats it as a failure and falls back to send_failed. So I can't use a null pending response to mean that nothing is waiting. I keep a separate boolean, greetResultPending, beside pendingGreetResponse. Without it, a greeting that fails with no response at all would be precisely the one that still disappears.

The reporting logic now has two triggers, the response itself and the attachment of a view, so I move it into one private method, showGreetResult. Repeating the success and 5306 rules in setGreetView would invite them to drift apart. I considered storing the callback object and calling its onResponse again on attachment, which needs less movement, but replaying a network callback by hand reads oddly and hides what is being kept. Storing the response and resolving the error text only at delivery is plainer.

Inside that method the first call is onLoadingStatusReset, and both callers have already established that a view is set. The present code checks greetView again after the reset, so a view that detaches itself during that call gets nothing further. I keep that with a single early return instead of a check in each branch. Such an outcome has already been started on, so it isn't stored again, which is also how it ends today.

I keep only one outcome, not a queue. The view has a single loading state and a single button flag, so the latest result is the one worth showing, and a series of stale toasts on attachment would be noise. For the same reason sendGreet clears anything waiting before it issues the request: once a new greeting is under way, the earlier answer must not reset the loading state or mark the button on its behalf. If two requests overlap and both finish without a view, the later response replaces the earlier one.

In setGreetView I copy the response and clear both fields before reporting. If the view calls setGreetView again from within onGreetSuccess, nothing is pending any more and the outcome can't be delivered twice. Passing null still just detaches and leaves a waiting outcome in place, so a detach followed by a later attach works. The very first attachment, before any greeting has been sent, finds the flag false and does the bare assignment as now.

Two things deserve a check among callers. Delivery happens synchronously within setGreetView, so a view that attaches itself again should have its widgets ready by then; that is probably so, but it has to be confirmed. Also, if one presenter is handed to a view showing a different person, it would receive the earlier greeting's outcome. The presenter probably lives with one greeting target, and sending a new greeting clears the slot, but that assumption should be confirmed as well. Code that assigns the greetView field directly gets no replay; the contract is tied to setGreetView, and the header comment now says so.

A test should use a fake CircleGreetView that records its calls and a requester whose callback the test can fire by hand. I'd pin down code 0, code 5306 and a null response arriving with no view, each followed by an attachment, and compare the recorded calls with those of a view attached all along. Beyond that: a second attachment gets nothing, setGreetView(null) keeps the outcome waiting, and a new sendGreet discards it.

@@ -1,7 +1,8 @@
 /*
  * Resolves contact details for a circle greeting and sends the greeting, reporting the outcome to
- * an optional CircleGreetView. The view is attached with setGreetView and every callback checks it
- * for null, so a response arriving with no view set only drops the UI updates.
+ * an optional CircleGreetView. The view is attached with setGreetView. The latest response that
+ * arrives with no view set is kept and reported to the next view attached through setGreetView,
+ * unless another greeting is sent first.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public GreetRequester greetRequester = new GreetRequester();
     public Context context;
     public CircleGreetView greetView;
+
+    // Outcome that arrived while no view was attached. The flag is separate from the response
+    // because a null response is an outcome too: it counts as a failed greeting.
+    private boolean greetResultPending;
+    private BaseResponse pendingGreetResponse;
 
     public CircleGreetPresenter(Context context) {
         this.context = context;
@@ -55,32 +61,17 @@
 
 
     public void sendGreet(String uid, String circleId, String message, String fromSource){
+        // A new greeting supersedes any outcome still waiting for a view.
+        greetResultPending = false;
+        pendingGreetResponse = null;
         greetRequester.sendGreet(uid, circleId, message, fromSource, new CommonCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
                 if (greetView != null) {
-                    // Loading state is reset before either outcome so the view stops loading on
-                    // success and failure alike.
-                    greetView.onLoadingStatusReset();
-                }
-                if (baseResponse != null && baseResponse.getResultCode()==0) {
-                    if (greetView != null) {
-                        greetView.onGreetSuccess();
-                        greetView.setGreetBtnClicked(true);
-                    }
+                    showGreetResult(baseResponse);
                 } else {
-                    if (greetView != null) {
-                        // Falls back to the send_failed string when there is no response or its
-                        // error message is empty.
-                        String error = (baseResponse == null || TextUtils.isEmpty(baseResponse.getErrorMsg()))
-                                ? getContext(CircleGreetPresenter.this).getString(R.string.send_failed) : baseResponse.getErrorMsg();
-                        greetView.showErrorToast(error);
-                        // Result code 5306 is the one failure that still marks the greet button as
-                        // clicked.
-                        if (baseResponse!=null && baseResponse.getResultCode() == 5306) {
-                            greetView.setGreetBtnClicked(true);
-                        }
-                    }
+                    greetResultPending = true;
+                    pendingGreetResponse = baseResponse;
                 }
             }
         });
@@ -88,6 +79,38 @@
 
     public void setGreetView(CircleGreetView greetView) {
         this.greetView = greetView;
+        if (greetView != null && greetResultPending) {
+            // Cleared before reporting so the outcome is delivered only once.
+            BaseResponse baseResponse = pendingGreetResponse;
+            greetResultPending = false;
+            pendingGreetResponse = null;
+            showGreetResult(baseResponse);
+        }
+    }
+
+    /** Reports one outcome to greetView, which must be set when this is called. */
+    private void showGreetResult(BaseResponse baseResponse) {
+        // Loading state is reset before either outcome so the view stops loading on success and
+        // failure alike.
+        greetView.onLoadingStatusReset();
+        if (greetView == null) {
+            // The view detached itself while resetting.
+            return;
+        }
+        if (baseResponse != null && baseResponse.getResultCode() == 0) {
+            greetView.onGreetSuccess();
+            greetView.setGreetBtnClicked(true);
+        } else {
+            // Falls back to the send_failed string when there is no response or its error message
+            // is empty.
+            String error = (baseResponse == null || TextUtils.isEmpty(baseResponse.getErrorMsg()))
+                    ? getContext(this).getString(R.string.send_failed) : baseResponse.getErrorMsg();
+            greetView.showErrorToast(error);
+            // Result code 5306 is the one failure that still marks the greet button as clicked.
+            if (baseResponse != null && baseResponse.getResultCode() == 5306) {
+                greetView.setGreetBtnClicked(true);
+            }
+        }
     }
 
     public static Context getContext(CircleGreetPresenter presenter) {
